The group member list decides in two separate branches that a response was the last page, once for a missing or empty member list and once for a short page, and the expected page size is a bare 20 in the middle of that logic. Please make this a single decision with an explicit page size, so the paging rule is easy to read and adjust. Paging behaviour must not change.

When a response arrives, the present code first tests whether `res.groupChatMemberList` is null or empty and, if so, sets `status` to `STATUS_NO_MORE_DATA`. Otherwise it appends the members to `datas` and then compares the size with 20, assigning the same status again when the page is short. These are not two rules. An empty page has 0 items, and 0 is below 20, so the first branch is only the extreme case of the second. The one thing that really sets it apart is that the list may be null, in which case its size cannot be read.

I therefore deal with null first, by reading the list once into a local `members` through the standard `orEmpty()`. After that, `datas.addAll(members)` is safe for every response, because appending an empty list does nothing, and a single `members.size < PAGE_SIZE` comparison decides whether paging ends. The null test, the nested `else` and the second assignment are then no longer needed. I considered replacing the condition with `isNullOrEmpty()`, but that only shortens the first test and leaves both branches assigning the same status.

The 20 becomes `PAGE_SIZE` in a private companion object, so nothing outside the dialog can start to depend on it. It describes how many members the client expects in a full page. The server most likely chooses that number itself, so I do not turn it into a request parameter, which would alter the protocol. The comment on the constant should say that it has to match what the server returns, since a value that is too large would end paging after the first full page.

Concrete sizes show that the results agree. With 13 members, the present lines go through the `else` branch, append 13 rows and set `STATUS_NO_MORE_DATA`; the new lines append the same 13 rows, and 13 < 20 sets the same status. With exactly 20 members, both versions append 20 rows and leave `status` at the `STATUS_NORMAL` it is given at the start of each response, so the list stays open for another request. With a null list, the present lines take the first branch and append nothing, while the new lines get an empty `members`, append nothing, and 0 < 20 gives the same status.

The order around this block matters and stays as it is: on page 1 `datas.clear()` still runs before the append, so an empty first page still leaves an empty list, and `adapter.notifyDataSetChanged()` still follows in every case. A test of this callback should pin down the null, empty, 13-member and 20-member responses, checking both the contents of `datas` and the resulting status. The 20-member case deserves the most attention, because writing `<=` instead of `<` would stop paging after a full page without any visible error.

@@ -37,6 +37,14 @@
 class ActiveGroupMemberListDialog(context: Context, val isAnchor: Boolean) :
     AppCompatDialog(context) {
 
+    private companion object {
+        /**
+         * Number of members in a full page. It must match what the server returns per page, because
+         * a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private val refreshLayout: SwipeRefreshLayout
     private val recyclerView: LoadMoreRecyclerView
     /**
@@ -125,16 +133,14 @@
                     if (pageIndex == 1) {
                         datas.clear()
                     }
-                    if (res.groupChatMemberList == null || res.groupChatMemberList.isEmpty()) {
+                    // A missing list counts as an empty page.
+                    val members = res.groupChatMemberList.orEmpty()
+                    datas.addAll(members)
+                    // A page with fewer than PAGE_SIZE items, including an empty one, is treated as
+                    // the last. For example, 13 items ends paging, while exactly 20 keeps it open
+                    // until a later short or empty page sets no-more.
+                    if (members.size < PAGE_SIZE) {
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    } else {
-                        datas.addAll(res.groupChatMemberList)
-                        // A page with fewer than 20 items is treated as the last. For example, 13
-                        // items ends paging, while exactly 20 keeps it open until a later empty
-                        // page sets no-more.
-                        if (res.groupChatMemberList.size < 20) {
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                        }
                     }
                     adapter.notifyDataSetChanged()
                 } else if (pageIndex > 1) {
